The mode, result, user, mic and sub-business codes in this interface constrain values only at compile time. Code that receives these ints from chat room messages has no cheap way to ask at runtime whether a value is one of the known codes. Each caller has to write its own chain of comparisons or build a collection. These checks sit on the message handling path, so we want a shared membership test for every code set that allocates nothing, works in constant time and never accepts out-of-range values such as negatives or large ints.

Today this interface is a set of constants, each group wrapped in an IntDef annotation. IntDef is a lint aid. It tells the IDE which literals may be assigned to a parameter tagged with it, but it does nothing at runtime. When an int arrives from the protocol layer, nothing in these lines can tell whether it is a real room mode, battle result or sub-business type. A caller that wants to ignore unknown codes has to decide that on its own.

The usual answers to that are costly on a path that probably runs for every incoming chat room message. One is a chain of equality checks, written again at each call site and easy to get out of step when a value is added. Another is a switch statement, which is verbose and also copied at each call site. A third is a static set of boxed integers, which boxes the value on every lookup.

All of these code sets share one property. Every value is a small non-negative int. The largest is 9, in RoomMode, and most sets fit in the low three to six bits. That makes a 32-bit mask the natural representation. Bit i is set when i is a valid code, and membership costs one shift and one AND, with no branching per value and no allocation.

I will put one int mask in the outer interface directly after each annotation it describes. Each mask is built from the annotation's own constants, for example (1 << RoomMode.ENT_MODE_RADIO) | (1 << RoomMode.ENT_MODE_PODCAST) and so on. It is not written as a literal. That way, when someone adds a value to an annotation, the mask next to it is the obvious place to update, and it cannot drift from the named constants. The masks come out as 632 for room modes (bits 3, 4, 5, 6 and 9), 15 for EntMode, 14 for battle results, 7 for radio user types, 3 for mic types and 62 for sub-business types.

I considered putting the masks inside the annotation types themselves, since annotation bodies may declare constants. That would make a MASK entry show up in completion next to the real codes of RoomMode, and someone could easily pass it where a mode is expected. Outer interface fields keep the annotation members to exactly the valid codes. The mask names end in _MASK and describe a whole set, so they will not collide with the existing code names or, probably, with the base interface's constants.

The check methods go into a small final nested class at the end of the interface, with a private constructor. It has one method per code set. All of them delegate to a single private helper that tests the mask against the value. The nested class also works on language levels without static interface methods.

The bounds check is the part that must be right. In Java a shift uses only the low five bits of its count. Without a guard, 632 >>> 41 is the same as 632 >>> 9, which is 1, so 41 would pass as a room mode. Likewise -23 masks to 9 and would pass too. The helper therefore tests value >= 0 && value < Integer.SIZE before shifting. Values outside 0 to 31 are always rejected, and none of the sets contains such a value.

Some concrete cases. isRoomMode(7): 632 >>> 7 is 4, and 4 & 1 is 0, so 7 is rejected, as it should be, because RoomMode skips 7. isRoomMode(9): 632 >>> 9 is 1, accepted. isSubBizType(0): 62 & 1 is 0, rejected, which matches the comment that SubBizType starts at 1. isEntMode(0), on the other hand, gives 15 & 1 = 1, accepted, because ENT_MODE_NONE is a real code there. isBattleResult(0) is rejected for the same reason SubBizType rejects it. Nothing in the current constants changes. Every existing name keeps its value, and every IntDef still lists exactly the same members, so lint behaves as before.

I am not adding convenience groupings such as "is a conch mode". Those would be a separate change with their own naming questions. This work covers only membership in each declared set, for every set in the interface, including the mic and radio user types.

Tests should pin down each set exhaustively across a range such as -40 to 40, checking that a value is accepted exactly when it equals one of that annotation's constants. The range should include the wraparound cases 41 and -23 for room modes and 32 and -32 for EntMode, where a missing bounds guard would turn rejections into acceptances. A second test can compute each mask from the constants with a loop and compare it to the declared field, so a value added later without its mask bit fails immediately.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Bit i is set when i is a RoomMode value. Keep in step with RoomMode.
+	 */
+	int ROOM_MODE_MASK = (1 << RoomMode.ENT_MODE_RADIO) | (1 << RoomMode.ENT_MODE_PODCAST)
+			| (1 << RoomMode.ENT_CONCH_UGC_MODE) | (1 << RoomMode.ENT_CONCH_GAME_MODE)
+			| (1 << RoomMode.ENT_CONCH_PGC_MODE);
+
+	/**
 	 * 0 means no entertainment mode. Radio has the same value 3 here as in RoomMode.
 	 */
 	@IntDef({EntMode.ENT_MODE_NONE, EntMode.ENT_MODE_BATTLE, EntMode.ENT_MODE_GUEST, EntMode.ENT_MODE_RADIO})
@@ -44,6 +51,12 @@
 	}
 
 	/**
+	 * Bit i is set when i is an EntMode value. Keep in step with EntMode.
+	 */
+	int ENT_MODE_MASK = (1 << EntMode.ENT_MODE_NONE) | (1 << EntMode.ENT_MODE_BATTLE)
+			| (1 << EntMode.ENT_MODE_GUEST) | (1 << EntMode.ENT_MODE_RADIO);
+
+	/**
 	 * Results start at 1, so 0 is not a valid battle result.
 	 */
 	@IntDef({EntBattleResultType.BATTLE_HOME_WIN, EntBattleResultType.BATTLE_AWAY_WIN, EntBattleResultType.BATTLE_TIE})
@@ -54,6 +67,9 @@
 		int BATTLE_TIE = 3;//平局
 	}
 
+	int ENT_BATTLE_RESULT_MASK = (1 << EntBattleResultType.BATTLE_HOME_WIN)
+			| (1 << EntBattleResultType.BATTLE_AWAY_WIN) | (1 << EntBattleResultType.BATTLE_TIE);
+
 	@IntDef({EntRadioUserType.USER_TYPE_NORMAL, EntRadioUserType.USER_TYPE_GOLD, EntRadioUserType.USER_TYPE_PRESIDE})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface EntRadioUserType {
@@ -61,6 +77,9 @@
 		int USER_TYPE_GOLD = 1;
 		int USER_TYPE_PRESIDE = 2;
 	}
+
+	int ENT_RADIO_USER_TYPE_MASK = (1 << EntRadioUserType.USER_TYPE_NORMAL)
+			| (1 << EntRadioUserType.USER_TYPE_GOLD) | (1 << EntRadioUserType.USER_TYPE_PRESIDE);
 
 
 
@@ -73,6 +92,8 @@
 		int MIC_WAITING = 0;
 		int MIC_FAST = 1;
 	}
+
+	int ENT_MIC_TYPE_MASK = (1 << EntMicType.MIC_WAITING) | (1 << EntMicType.MIC_FAST);
 
 
 
@@ -88,4 +109,45 @@
 		int TYPE_APP = 4;
 		int TYPE_PODCAST = 5;
 	}
+
+	int SUB_BIZ_TYPE_MASK = (1 << SubBizType.TYPE_NORMAL) | (1 << SubBizType.TYPE_ENT)
+			| (1 << SubBizType.TYPE_KTV) | (1 << SubBizType.TYPE_APP) | (1 << SubBizType.TYPE_PODCAST);
+
+	/**
+	 * Allocation free membership checks for codes read from protocol messages. Values outside
+	 * 0..31 never match, which also keeps the shift count in range.
+	 */
+	final class ProtoCodeChecker {
+
+		private ProtoCodeChecker() {
+		}
+
+		private static boolean inMask(int mask, int value) {
+			return value >= 0 && value < Integer.SIZE && ((mask >>> value) & 1) != 0;
+		}
+
+		public static boolean isRoomMode(int value) {
+			return inMask(ROOM_MODE_MASK, value);
+		}
+
+		public static boolean isEntMode(int value) {
+			return inMask(ENT_MODE_MASK, value);
+		}
+
+		public static boolean isBattleResult(int value) {
+			return inMask(ENT_BATTLE_RESULT_MASK, value);
+		}
+
+		public static boolean isRadioUserType(int value) {
+			return inMask(ENT_RADIO_USER_TYPE_MASK, value);
+		}
+
+		public static boolean isMicType(int value) {
+			return inMask(ENT_MIC_TYPE_MASK, value);
+		}
+
+		public static boolean isSubBizType(int value) {
+			return inMask(SUB_BIZ_TYPE_MASK, value);
+		}
+	}
 }
